Both tests in TeamStayActivityTest open with the same three lines: switch on the NFC feature, start the test cards and log in. The resulting main screen is then threaded through the helpers as a parameter, and each test unwraps a controller it never uses as one. The lookup of the slot grid and the construction of its measure specs are also repeated. Please remove this repetition, so that each test starts with what it is about and a new test here cannot miss a setup step. Every action, its order and every assertion must stay as they are.

Both tests begin with an identical block. It calls setSystemFeature with PackageManager.FEATURE_NFC, then TestCards.start(), then TestBackend.loginToMain(). None of these lines says anything about checking a team in or resuming a draft. They are preconditions, and because they are copied, a third test would have to copy them again in the right order. If somebody forgot the NFC line, the failure would probably appear much later, at a card tap, and would not point to the setup.

The main screen that login returns causes a second kind of noise. openTeam takes it as a parameter, and teamWithOneMember takes it only to pass it on to openTeam. In addition, teamWithOneMember returns an ActivityController although it already holds the activity in its local team, and both tests immediately call get() on the result. The controller matters only inside the helper, where the slot grid is prepared and the card is tapped through newIntent, so its callers have no reason to see it.

I move the three setup lines into a method annotated with JUnit's @Before and store the main screen in a lateinit property called main. JUnit runs that method before each test on a new instance of the class, so no main screen leaks from one test into the next. The order of the three calls stays the same. Keeping the property name main means that the body of openTeam needs no change, because its references to main now resolve to the property instead of the parameter.

The alternative is a plain function that performs the setup and returns the main screen. It would remove the copied lines, but each test would still have to remember to call it, and the parameter would still travel through teamWithOneMember. A setup method suits this class better, since both tests need exactly the same start. The price is that a future test without the card reader would have to switch the feature off itself or live in another class, which I find acceptable.

With main in a property, openTeam and teamWithOneMember lose their parameters, and teamWithOneMember returns the TeamStayActivity. Today teamWithOneMember(main).get() yields the activity that the controller holds. Afterwards teamWithOneMember() returns that same activity, because team is assigned from controller.get() inside the helper. openTeam has to keep returning the controller, since teamWithOneMember uses it for more than get(). The draft test therefore still calls get() on its second team screen, now as openTeam().get().

The grid has smaller repetitions. R.id.t_s_grid_list is looked up with the same expression in teamWithOneMember and in the draft test, so one small function, slotGrid, takes the team screen and returns its GridView. The lookup runs anew on each call, as it does now, so nothing is cached across the save. The measure call spells out View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY twice in one long line, and I give that a helper, exactly, which takes only the size.

As an example, the present line builds its width from makeMeasureSpec(480, View.MeasureSpec.EXACTLY) and its height from makeMeasureSpec(800, View.MeasureSpec.EXACTLY). With the helper, exactly(480) and exactly(800) produce the same two integers, so the grid is measured at 480 by 800 as before. The following layout(0, 0, 480, 800) stays untouched, and the draft test still expects one child. In the same way, a new team still has to show nine slots in the adapter, now read through slotGrid(team).

No new test is needed, because the existing assertions are what has to hold: nine slots at the start, roomid "R201" after the room is chosen, one child after saving, and one draft on the second screen. None of them changes. The only new dependency is the import of org.junit.Before, which comes from the JUnit library that the class already uses. The edge to watch is a login that fails: it would now fail in the setup method rather than in the test body, but JUnit still reports the test as failed.

@@ -28,6 +28,7 @@
 import com.meltavan.zhly.utils.BitmapUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +42,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamStayActivityTest {
 
-    private fun openTeam(main: MainActivity): ActivityController<TeamStayActivity> {
+    private lateinit var main: MainActivity
+
+    /** every test here reads a card and starts from the main screen, logged in */
+    @Before
+    fun logInWithCardReader() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        TestCards.start()
+        main = TestBackend.loginToMain()
+    }
+
+    /** the grid of member slots on the team screen */
+    private fun slotGrid(team: TeamStayActivity): GridView = team.findViewById(R.id.t_s_grid_list)
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun openTeam(): ActivityController<TeamStayActivity> {
         click(main.findViewById(R.id.main_to_team_stay))
         return next(main, TeamStayActivity::class.java)
     }
 
     /** a new team with Li Ming read from his card, in room 201 */
-    private fun teamWithOneMember(main: MainActivity): ActivityController<TeamStayActivity> {
-        val controller = openTeam(main)
+    private fun teamWithOneMember(): TeamStayActivity {
+        val controller = openTeam()
         val team = controller.get()
         // Confirming the first dialog starts a new team.
         click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.log_team_enter))
-        val grid = team.findViewById<GridView>(R.id.t_s_grid_list)
+        val grid = slotGrid(team)
         // A new team has nine empty slots.
         assertEquals(9, grid.adapter.count)
         controller.newIntent(TestCards.tap(TestCards.LI_MING))
@@ -69,15 +85,12 @@
         // The member stores the room as roomid "R201", while fjbm holds the bare "201" checked on
         // resume.
         assertEquals("R201", team.team.members[0].roomid)
-        return controller
+        return team
     }
 
     @Test
     fun aTeamIsCheckedInAfterItsFacesAreVerified() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        TestCards.start()
-        val main = TestBackend.loginToMain()
-        val team = teamWithOneMember(main).get()
+        val team = teamWithOneMember()
 
         click(team.findViewById(R.id.t_s_check_face))
         val verify = next(team, FaceVerifyActivity::class.java).get()
@@ -102,25 +115,22 @@
 
     @Test
     fun aDraftIsSavedAndResumed() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        TestCards.start()
-        val main = TestBackend.loginToMain()
-        val team = teamWithOneMember(main).get()
+        val team = teamWithOneMember()
         // The right button of the title bar opens the save dialog.
         click(team.findViewById<View>(R.id.t_s_bar).findViewById(R.id.bar_right))
         val save = ShadowDialog.getLatestDialog()
         save.findViewById<EditText>(R.id.log_team_input_name)?.setText("团队")
         click(save.findViewById(R.id.log_team_name_enter))
         // the grid lays out only the filled slot after the empty ones are dropped
-        val grid = team.findViewById<GridView>(R.id.t_s_grid_list)
+        val grid = slotGrid(team)
         // The grid is measured and laid out at 480 x 800 by hand, since its children exist only
         // after layout. Of the nine slots, one child remains.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        grid.measure(exactly(480), exactly(800))
         grid.layout(0, 0, 480, 800)
         assertEquals(1, grid.childCount)
 
         // Opening the team screen again lists the saved draft in its dialog.
-        val again = openTeam(main).get()
+        val again = openTeam().get()
         val drafts = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.log_team_list)
         assertEquals(1, drafts.adapter.count)
         assertEquals("团队一", again.getDefName()) // the draft 团队 has no number
